Schedules bound to weekdays lose part of their window. A range from Monday 08:00 to Friday 09:00 is reported as lasting one hour, and its end rule fires every day. Weekend and workday end rules are not tied to weekdays either. A selected-days schedule has no end rule at all, and its description names the days but not the times, or is blank when no day is chosen.

Durations should cover the whole range, end rules should apply only on the days a window ends, and descriptions should show the times, reading as daily when no day is selected. Start rules and all other modes must stay unchanged.

The common cause behind these symptoms is that the class treats a window as two times of day and forgets the weekdays around it. getDuration copies the from and to dates, forces both onto the same calendar day and subtracts. That is right for a daily window, but mode 6 goes from one weekday to another, and the days in between never enter the sum.

With weekdayFrom 1 at 08:00 and weekdayTo 5 at 09:00, the present lines give 60. The true span is four days and one hour, 5820 minutes. The result does not merely lack precision: it is the same number that a range from Monday 08:00 to Monday 09:00 gives.

buildEndTimeString has the matching gap. For modes 3, 4, 5 and 6 it returns a bare time rule, so the range above ends with "HHMM_0900_0900". Nothing in that text mentions weekday 5, so read literally it matches at 09:00 on every day, including days in the middle of the range. Mode 7 is missing from the condition altogether and returns null, although getDuration does count it as having a window.

The description has a gap of its own. Modes 3 and 4 use the weekday-condition form for their start rules, and so does mode 7, but the mode 7 text collects only day names. With no day selected it is an empty string, while getExecString then writes a plain time rule that is not limited to any day. A person sees a blank line for something that runs daily.

For the duration I keep the existing subtraction as it is and move it into a helper that returns the signed difference. I considered computing minutes from hours and minutes directly, but that could round differently when a date carries seconds, and the other modes have no reason to change. Mode 6 then adds the weekday difference times 1440, and wraps by a full week if the total is negative.

The wrap is worth checking by hand. From weekday 5 at 22:00 to weekday 1 at 06:00, the time difference is -960 and the day difference is -4, so the sum is -6720. Adding 10080 gives 3360, which is 56 hours: two on the first evening, two full days, and six in the morning. Today the same input gives 480. A range that starts and ends on one weekday but ends earlier in the day, such as 09:00 to 08:00, becomes 10020 instead of 1380.

A range whose start and end coincide in both weekday and time stays at 0. One could argue it means a whole week, but the daily window with equal times also gives 0 today, and inventing a different meaning for one mode would be a separate decision.

For the end rule, mode 6 needs the end weekday in front of the time on both sides, so the example becomes "WHHMM_50900_50900". Modes 3, 4 and 7 need a list of weekdays followed by the time. The mode 7 branch of getExecString already knows how to write such a list, so I want one routine to produce it for both the start and the end rule. Two copies of the bracket and separator handling would drift apart sooner or later.

Once that routine exists, the hard-coded weekend and workday strings are just two fixed day sets. Slots 0 and 6 produce "(week==0||week==6)&&" and slots 1 to 5 produce the workday list in the same order as now, so the start text is identical character for character. Folding the three branches together is therefore safe, and it guarantees that the end rule speaks of the same days as the start rule.

Crossing midnight needs care. If a window on days 1 and 3 runs from 22:00 to 06:00, it ends on days 2 and 4, so the end rule should be "(week==2||week==4)&&HHMM_0600_0600"; today that schedule returns null. I shift each day by one, modulo the length of the array, so Saturday in slot 6 moves to Sunday in slot 0. This must write into a fresh array: getWeekday hands back the stored one, and shifting in place would corrupt the schedule. It also assumes the selected day is the day the window opens, which is the reading that agrees with a duration of 480 for this window.

When no day is selected in mode 7, the shared routine writes no bracket and the end rule is just the time, for example "HHMM_1700_1700". That agrees with the start rule, which is also unrestricted. For the description I reuse the mode 5 wording in that case, so the text says daily instead of nothing. With days selected, the names are followed by the from and to times in the plain HH:mm form that the weekly description uses.

Callers will notice these results. The adapter puts the duration into a "RAND_1_" condition, so a long weekday range now asks for a much larger upper bound, 5820 in the example. That follows from an honest duration, but whether the receiving device accepts such a bound still has to be checked. The adapter also takes the end rule as a string; selected-days schedules will now supply one where it used to get null, and probably end the action accordingly.

Modes outside 3 to 7 must remain as they are: 1440 for the duration and null for the end rule. I check for a time window before formatting the to date, so those modes still do not touch it in buildEndTimeString. The one mode with a window and no weekday, mode 5, keeps its present end text and its one-day wrap.

Tests should pin the 5820 and 3360 durations, the mode 6 end rule, and a Saturday night window whose end lands on weekday 0. They should also compare the weekend and workday start rules against their full literal text, since those are now assembled. Finally, a mode 7 schedule without days should have the same description as a mode 5 schedule with the same times, and calling buildEndTimeString on an overnight window should leave the selected days unchanged.

@@ -3,8 +3,9 @@
  * dates, weekday bounds, a weekday set, a minute offset, a daylight flag or a day of month. Parse
  * reads a rule string by testing regex patterns in a fixed priority order and fills an empty
  * schedule. getExecString writes the fields back into rule text, and buildEndTimeString gives a
- * rule for the end time. getScheduleString builds a localized description for display. getDuration
- * works out the active window in minutes. All parsing and formatting goes through the shared
+ * rule for the end time on the weekdays the window ends. getScheduleString builds a localized
+ * description for display. getDuration works out the active window in minutes, counting the days
+ * of a weekday range. All parsing and formatting goes through the shared
  * static SimpleDateFormat instances declared here.
  */
 package de.quadato.lupusec.core.adapter.automation.schedule;
@@ -53,6 +54,9 @@
     public static final Pattern sunrisePattern = Pattern.compile("SUNRISE_([BF])(\\d+)");
     public static final Pattern sunsetPattern = Pattern.compile("SUNSET_([BF])(\\d+)");
     public static final Pattern daylightPattern = Pattern.compile("Daylight==(\\d+)");
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     //endregion
 
     //region attributes
@@ -205,34 +209,98 @@
     @Nullable
     public String buildEndTimeString()
     {
-        // Builds a time range whose start and end both equal the to time, e.g. to 17:30 gives
-        // "HHMM_1730_1730"; every other mode returns null.
-        if (scheduleMode == 3 || scheduleMode == 4 || scheduleMode == 5 || scheduleMode == 6)
+        // Builds a rule whose start and end both equal the to time, bound to the weekdays on which
+        // the window ends; modes without a time window return null.
+        if (!hasTimeWindow()) return null;
+
+        String s = AutomationSchedule.shortTimeFormat.format(getToDate());
+        switch (getScheduleMode())
         {
-            String s = AutomationSchedule.shortTimeFormat.format(getToDate());
-            return String.format("HHMM_%s_%s", s, s);
-        }
-        return null;
+            case 5:
+                return String.format("HHMM_%s_%s", s, s);
+            case 6:
+                // a range ending on weekday 5 at 09:00 gives "WHHMM_50900_50900"
+                return String.format(Locale.ROOT, "WHHMM_%d%s_%d%s", getWeekdayTo(), s, getWeekdayTo(), s);
+            default:
+                return buildWeekdayRule(getEndWeekdays(), s, s);
+        }
     }
     public int getDuration()
     {
-        if (scheduleMode == 3 || scheduleMode == 4 || scheduleMode == 5 || scheduleMode == 6 || scheduleMode == 7)
+        // modes without a time window count as a full day
+        if (!hasTimeWindow()) return MINUTES_PER_DAY;
+
+        int iDur = getTimeDifference();
+        if (scheduleMode == 6)
         {
-            Date fromTime = new Date(getFromDate().getTime());
-            Date toTime = new Date(getToDate().getTime());
-
-            // Both copies get the same year, month and day, so the subtraction compares only the
-            // time of day.
-            fromTime.setYear(0); fromTime.setMonth(0); fromTime.setDate(0);
-            toTime.setYear(0); toTime.setMonth(0); toTime.setDate(0);
-            int iDur = (int)TimeSpan.FromMilliseconds(toTime.getTime() - fromTime.getTime()).getTotalMinutes();
-            // A window that crosses midnight gives a negative difference, so a day is added: 22:00
-            // to 06:00 is -960 + 1440 = 480 minutes; modes without a time window count as a full
-            // 1440.
-            if (iDur < 0) iDur += 1440;
+            // Weekday 1 at 08:00 to weekday 5 at 09:00 is 4 * 1440 + 60 = 5820 minutes; a range
+            // that runs past the end of the week gives a negative sum, so a week is added.
+            iDur += (getWeekdayTo() - getWeekdayFrom()) * MINUTES_PER_DAY;
+            if (iDur < 0) iDur += MINUTES_PER_WEEK;
             return iDur;
         }
-        return 1440;
+        // A window that crosses midnight gives a negative difference, so a day is added: 22:00
+        // to 06:00 is -960 + 1440 = 480 minutes.
+        if (iDur < 0) iDur += MINUTES_PER_DAY;
+        return iDur;
+    }
+    private boolean hasTimeWindow()
+    {
+        return scheduleMode >= 3 && scheduleMode <= 7;
+    }
+    /**
+     * Minutes between the from and to time of day, negative if the window crosses midnight.
+     */
+    private int getTimeDifference()
+    {
+        Date fromTime = new Date(getFromDate().getTime());
+        Date toTime = new Date(getToDate().getTime());
+
+        // Both copies get the same year, month and day, so the subtraction compares only the
+        // time of day.
+        fromTime.setYear(0); fromTime.setMonth(0); fromTime.setDate(0);
+        toTime.setYear(0); toTime.setMonth(0); toTime.setDate(0);
+        return (int)TimeSpan.FromMilliseconds(toTime.getTime() - fromTime.getTime()).getTotalMinutes();
+    }
+    /**
+     * The weekdays on which the window of mode 3, 4 or 7 starts; slot 0 is Sunday.
+     */
+    private boolean[] getStartWeekdays()
+    {
+        if (scheduleMode == 3) return new boolean[] {true, false, false, false, false, false, true};
+        if (scheduleMode == 4) return new boolean[] {false, true, true, true, true, true, false};
+        return getWeekday();
+    }
+    private boolean[] getEndWeekdays()
+    {
+        boolean[] startDays = getStartWeekdays();
+        if (getTimeDifference() >= 0) return startDays;
+
+        // The window crosses midnight and ends one day later; a new array keeps the stored one
+        // untouched.
+        boolean[] endDays = new boolean[startDays.length];
+        for (int i = 0; i < startDays.length; i++)
+        {
+            endDays[(i + 1) % startDays.length] = startDays[i];
+        }
+        return endDays;
+    }
+    private static String buildWeekdayRule(boolean[] days, String fromTime, String toTime)
+    {
+        String condition = "";
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i]) condition += "week==" + String.valueOf(i) + "||";
+        }
+        // The trailing "||" is cut off and the list is bracketed, so days 1 and 3 give
+        // "(week==1||week==3)&&HHMM_0800_1700"; with no day set only "HHMM_0800_1700" is
+        // written, which Parse reads back as mode 5.
+        if (!condition.isEmpty()) condition = "(" + condition.substring(0, condition.length() - 2) + ")&&";
+        return condition + "HHMM_" + fromTime + "_" + toTime;
+    }
+    private String getDailyString()
+    {
+        return Strings.Get(R.string.aa_dayly) + Strings.FormatDate(R.string.aa_timeformat_dayly, getFromDate()) + " - " + Strings.FormatDate(R.string.aa_timeformat_dayly, getToDate());
     }
     public String getExecString()
     {
@@ -270,17 +338,11 @@
                 break;
             }
             case 3:
-            {
-                // start on weekend and between time
-                scriptStarts += String.format("(week==0||week==6)&&HHMM_%s_%s",
-                        fromDateString, toDateString);
-                break;
-            }
             case 4:
-            {
-                // start on work days and between time
-                scriptStarts += String.format("(week==1||week==2||week==3||week==4||week==5)&&HHMM_%s_%s",
-                        fromDateString, toDateString );
+            case 7:
+            {
+                // start on weekend, work days or selected days and between time
+                scriptStarts += buildWeekdayRule(getStartWeekdays(), fromDateString, toDateString);
                 break;
             }
             case 5:
@@ -301,20 +363,6 @@
                         getWeekdayFrom(), fromDateString,
                         getWeekdayTo(), toDateString
                 );
-                break;
-            }
-            case 7:
-            {
-                boolean[] weekdays = getWeekday();
-                for (int i = 0; i < weekdays.length; i++)
-                {
-                    if (weekdays[i]) scriptStarts += "week==" + String.valueOf(i) + "||";
-                }
-                // The trailing "||" is cut off and the list is bracketed, so days 1 and 3 give
-                // "(week==1||week==3)&&HHMM_0800_1700"; with no day set only "HHMM_0800_1700" is
-                // written, which Parse reads back as mode 5.
-                if (!scriptStarts.isEmpty()) scriptStarts = "(" + scriptStarts.substring(0, scriptStarts.length()-2) + ")&&";
-                scriptStarts += "HHMM_" + fromDateString + "_"+ toDateString;
                 break;
             }
             // The sign of the offset picks "B" for negative values and "F" for zero or positive
@@ -368,7 +416,7 @@
                         timeFormat.format(getFromDate()),
                         timeFormat.format(getToDate()));
             case 5:
-                return Strings.Get(R.string.aa_dayly) + Strings.FormatDate(R.string.aa_timeformat_dayly, getFromDate()) + " - " + Strings.FormatDate(R.string.aa_timeformat_dayly, getToDate());
+                return getDailyString();
             case 6:
             {
                 // weekdayTo is used directly as an index into the DaysOfWeek array, so it must lie
@@ -386,10 +434,13 @@
                     if (weekdays[i])
                         s += Strings.GetDayOfWeek(i) + ", ";
                 }
-                // Selected day names are joined with ", " and the last separator is removed; with
-                // no day selected the result is an empty string.
-                if (!s.isEmpty()) s = s.substring(0, s.length() - 2);
-                return s;
+                // With no day selected the rule applies every day, so it reads like a daily one.
+                if (s.isEmpty()) return getDailyString();
+                // Selected day names are joined with ", ", the last separator is removed and the
+                // time window follows.
+                return s.substring(0, s.length() - 2)
+                        + " " + timeFormat.format(getFromDate())
+                        + " - " + timeFormat.format(getToDate());
             }
             case 8:
                 // The three branches cover zero, negative and positive offsets, so one of them
